Copying an input stream to a path gives the caller no sign of life until the whole stream is written. When the upgrade code saves a library this way, it cannot show how far along it is, and a slow transfer looks the same as a stuck one. Let a caller optionally be told the running byte count while the copy goes on, at a moderate rate rather than for every small read, and once more with the full count when the last byte has been written. Existing two-argument calls must keep working exactly as they do now.

Today saveInputStreamToPath takes a stream and a path and returns a boolean. Inside, it reads into a 1024-byte buffer, adds each read to fileSize and writes the bytes out until read returns a negative value. The running total therefore already exists, but it is a local variable that no caller can observe before the method returns. That is the whole gap: the number is known at every step and simply never leaves the loop.

The upgrade manager uses this method to save a library to its local path and also for a second stream, in both cases with two arguments. Those calls have to compile and behave as before, so I keep the two-argument method and have it delegate to a three-argument one with a null listener. With null, neither report condition can hold, and the reads and writes are the same as now. The copying code lives in one place, so the two forms cannot drift apart.

A caller could get at the count without touching this class by wrapping the input stream and counting in read. That counts bytes handed to the copy, not bytes written to the file, and every caller would have to write the wrapper again. The loop here already holds the right number, just after out.write has returned, so this is the natural place to report from. I pass only the copied byte count, not a percentage, because the method is given no total length. A caller that knows the expected size can work out the ratio itself.

Reporting after every read would be too chatty. With a 1024-byte buffer, a stream of 3 MB means at least 3072 reads, and a listener that posts to a user interface would be flooded. So I remember the last reported size and call the listener only when at least 64 * 1024 further bytes have been written. After the loop I report once more if something was copied since the last call, which gives the listener the exact final count without ever repeating a value.

Take a stream of 100000 bytes where every read but the last fills the buffer. Under the present lines the caller learns nothing until the return. Under the new lines the listener receives 65536 after the 64th read and 100000 after the loop ends. A 200-byte stream gives a single report of 200. A stream of exactly 131072 bytes, again with full reads, gives 65536 and 131072, and the check after the loop stays quiet because the last reported size already equals the total.

Reads from a network can be shorter than the buffer, so the intermediate values need not be multiples of 65536; each is the first total that lies at least one step past the previous report. That is why I compare a difference and do not test for a remainder. A zero-byte read leaves the total unchanged and so triggers nothing. An empty stream produces no report at all, and neither does a null stream, since the copying sits behind the null check.

The listener runs on the thread that does the copying, and it runs inside the try block. If it throws an exception, the existing catch logs it and the method returns false, with the output stream still closed by the finally block. I prefer that to letting the exception escape, because this method already turns failures during the copy into false. The comment in the catch block speaks only of creating or writing the file, so it has to mention the listener too. The last report also comes before the file is closed, so the return value, not the final count, remains the signal that the method is done; the interface comment says so.

Tests should pin the report sequences for the 200, 100000 and 131072 byte cases, using an in-memory stream so that the reads are full. They should also check that an empty stream makes no call, that a throwing listener yields false, and that the two-argument form writes the same bytes as the form with a listener.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the upgrade code: they log HTTP request headers, copy a stream into a file,
+ * Static helpers for the upgrade code: they log HTTP request headers, copy a stream into a file
+ * (reporting progress to a listener if one is given),
  * check a path, take the last URL segment, hash a file to lowercase hex MD5, read a stream into
  * text and inflate a layout. The methods share no state. The file and hash helpers log a failure
  * and report it through their return value (false or an empty string) instead of throwing.
@@ -29,6 +30,18 @@
 
 public class NPushServiceUtility {
 
+	// Number of bytes that must be copied since the last progress report before the next one.
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives the number of bytes written so far while a stream is copied into a file.
+	 */
+	public interface CopyProgressListener {
+		// Called on the copying thread. The last call carries the full size but comes before the
+		// file is closed, so the return value of the copy is what tells whether it succeeded.
+		void onProgress(long copiedBytes);
+	}
+
 	public static void logHttpClient(HttpMessage httpMessage) {
 		
 		// Logs one debug line per header on the message, in header order.
@@ -40,6 +53,12 @@
 	}
 	
 	public static boolean saveInputStreamToPath(InputStream inputStream, String path) {
+        return saveInputStreamToPath(inputStream, path, null);
+    }
+	
+	// Same copy as above. A listener that is not null is told the running byte count about every
+	// PROGRESS_STEP bytes and once more at the end of the stream.
+	public static boolean saveInputStreamToPath(InputStream inputStream, String path, CopyProgressListener listener) {
         boolean ret = false;
         if(inputStream != null) {
             OutputStream out = null;
@@ -60,15 +79,25 @@
 
                 byte[] b = new byte[1024];
                 int nReadSize = 0;
+                long reportedSize = 0;
                 // read returns -1 only at end of stream. A zero-byte read writes nothing and the
                 // loop continues.
                 while((nReadSize = inputStream.read(b)) >= 0) {
                     fileSize += nReadSize;
                     out.write(b, 0, nReadSize);
+                    if(listener != null && fileSize - reportedSize >= PROGRESS_STEP) {
+                        reportedSize = fileSize;
+                        listener.onProgress(fileSize);
+                    }
+                }
+                // Reports the full size, unless the last report in the loop already did.
+                if(listener != null && fileSize > reportedSize) {
+                    listener.onProgress(fileSize);
                 }
             } catch (Exception e) {
                 Logger.e(e);
-                // Any failure while creating or writing the file returns false, and the finally
+                // Any failure while creating or writing the file, or an exception thrown by the
+                // listener, returns false, and the finally
                 // block still closes the output stream. The input stream is left open for the
                 // caller to close.
                 return false;
